Let callers put a paragraph into a list at a chosen level in one step, both for an existing list and for the default bullet and number lists. Today the list is attached first and the level is set afterwards, so a direct left indent is adjusted to whatever level the paragraph had before, not the one it ends up on, and nested items are misplaced. The indent should follow the requested level. Levels outside 0 to 8 should be rejected before the paragraph or the document changes. Existing calls must keep their present results.

Attaching a paragraph to a list does more here than store an id. setListId reads the direct left indent from attribute 1160, works out how much of it belongs to the old list level, writes the new id to 1120, and then moves the indent so it keeps the same distance from the new level. The position of a paragraph with its own indent therefore depends on which level getListLevel reports while setListId runs.

The trouble is that no entry point takes the list and the level together. applyBulletDefault and applyNumberDefault call setListId first and setListLevelNumber(0) second, and the comment in the former already says that the indent is rebased against the level in force at that moment. setList with a list only calls setListId. A caller who wants level 2 of a list has to set the level in a separate call, and that call probably does nothing to the indent.

An example shows the error. Take a paragraph at level 0 of a list whose level 0 has left 360 and hanging 360, with a direct left of 1080. It joins another list whose level 0 has the same values and whose level 2 has left 1800 and hanging 360. Under the present lines setList takes 720 as the old part and 720 as the new one, so the direct left stays 1080. If the level is then set to 2, the paragraph sits at 1080 while its level calls for 2160.

With list and level handled together the same input gives 1080 - 720 + 2160 = 2520. The paragraph keeps the 360 of extra indent it had beyond its old level, now measured from level 2. That is what the existing arithmetic is meant to preserve; it only lacks the right target level.

Swapping the order in the caller does not solve this. If the level is set before the list, the old part is computed from the old list at the new level, so the amount subtracted is wrong instead of the amount added. The old level has to be read before either attribute changes and the new one after both have changed, and only a single operation inside this class can guarantee that.

I also consider making the level setter rebase the indent by itself. That would change what every existing caller of it gets, including the two default methods, which reset the level straight after setListId. Moving existing documents' paragraphs is not a price I want to pay for a new ability, so I add overloads that take a level number and leave the present signatures with their present outcomes.

The overloads are setList(List, int), applyBulletDefault(int) and applyNumberDefault(int). All three end in one private method, setListAndLevel, which reads the old share of the indent, writes 1120 and 1110, clears the caches and rebases. The default variants obtain their id from a small helper that holds the count check and warning 17, so the warning fires on the same condition whichever form is called.

To avoid two copies of the indent arithmetic, I split setListId into its two halves: the share of the direct indent that belongs to the current level, and the rebasing onto a new level. setListId then uses both. Its conditions need care: a value of 0 must neither compute a share nor rebase, a missing direct indent must not trigger a lookup of the new level, and a direct left of 0 must still be removed rather than shifted. The comparison stays strict, so a direct left equal to the old level's total still subtracts that total.

The small-indent case carries over as well. With a direct left of 500 and an old level totalling 1080, 500 is below 1080, so the share is 0 and the whole 500 is kept on top of the new level. Joining a level of left 360 and hanging 360 gives 1220, through setListId as it does now and through the new path by the same helper.

The revisions view needs one more thought. Reading the old level through getListLevel can fill the revision cache when that view is active, and asking getListLevel again after the write could then return the level just left behind. In setListAndLevel I therefore clear both cached levels and resolve the target through resolveListLevel, which works from the plain attributes that have just been written. I leave setListId clearing only the label cache, because changing that would alter results for existing calls.

Validation has to come first. listIndent already stops at 8, so I give that bound a name and let the new methods share it. A level of -1 or 9 raises IllegalArgumentException, the type setList already uses for a bad list. In the default variants the check runs before the list is added, so a rejected call does not leave an unused list in the document.

The two checks in setList, for a list from another document and for a list style definition, must hold for the new overload too, so they move into a shared method with their messages and order intact. For a null list the overload does what setList does with null, returning the paragraph to id 0 and level 0. The level number is still range-checked in that case, since a bad number is a caller's mistake either way.

There is one difference that callers may notice and that I want documented on the method: applyBulletDefault(0) is not always the same as applyBulletDefault(). For a paragraph currently on level 2 with a direct indent, the old form rebases against level 2 of the new list and then drops to level 0, while the new form rebases against level 0. When the paragraph starts on level 0, both arrive at the same indent in the normal view. Elsewhere, the list converter reads the level number and the level from this class; those reads keep their signatures.

Tests should pin the 1080 to 2520 example, the same list rejoined at another level, a direct left of 0 being removed, and a paragraph with no direct indent gaining none. They should check that -1 and 9 throw, with the list count unchanged for the default variants, and that a foreign list is refused before either attribute is written. A last case should run setList with one argument and the parameterless defaults on a paragraph at level 2 and assert today's indents, so the split of setListId is shown to be neutral.

@@ -4,13 +4,18 @@
  * collection. When the document's revisions view is 1, reads go through the Paragraph's
  * getParaAttrOr(..., 1) values instead of the plain accessor. Resolved levels are cached in two
  * fields, each wrapped with the run attribute store. Mutators clear the label-level cache so the
- * next getListLevel rebuilds it.
+ * next getListLevel rebuilds it; those that set a list and a level together clear both caches and
+ * rebase a direct left indent against the requested level.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 public class ListFormat {
+   /**
+    * Highest level number a list has; the lowest is 0.
+    */
+   private static final int MAX_LEVEL_NUMBER = 8;
    private ParaAttributeAccessor paraAttrs;
    private RunAttributeStore runAttrs;
    private ListCollection lists;
@@ -31,14 +36,9 @@
    }
 
    public void applyBulletDefault() {
-      // A count above 2046 only raises warning 17; the list is still added.
-      if (this.lists.getCount() > 2046) {
-         WarningHelper.warn(this.lists.getDocument().getWarningCallback(), 17, "List count exceed maximum allowed, document can have problem while opened in MS Word.");
-      }
-
       // Each call adds a new list, so paragraphs given bullets by separate calls end up in
       // separate lists.
-      int ll = this.lists.add(0).getListId();
+      int ll = this.addDefaultList(0);
       // setListId runs before the level is reset, so any direct left indent is rebased against the
       // level in force at that moment.
       this.setListId(ll);
@@ -46,15 +46,39 @@
       this.cachedLabelLevel = null;
    }
 
+   /**
+    * Adds a default bullet list and puts the paragraph on the given level of it, 0 to 8. Unlike the
+    * form without a level, a direct left indent is rebased against the level the paragraph ends up
+    * on, not the one it had before.
+    */
+   public void applyBulletDefault(int levelNumber) {
+      // Checked first, so a bad level does not leave an unused list in the document.
+      checkLevelNumber(levelNumber);
+      this.setListAndLevel(this.addDefaultList(0), levelNumber);
+   }
+
    public void applyNumberDefault() {
+      int ll = this.addDefaultList(6);
+      this.setListId(ll);
+      this.setListLevelNumber(0);
+      this.cachedLabelLevel = null;
+   }
+
+   /**
+    * Numbered counterpart of applyBulletDefault(int).
+    */
+   public void applyNumberDefault(int levelNumber) {
+      checkLevelNumber(levelNumber);
+      this.setListAndLevel(this.addDefaultList(6), levelNumber);
+   }
+
+   private int addDefaultList(int template) {
+      // A count above 2046 only raises warning 17; the list is still added.
       if (this.lists.getCount() > 2046) {
          WarningHelper.warn(this.lists.getDocument().getWarningCallback(), 17, "List count exceed maximum allowed, document can have problem while opened in MS Word.");
       }
 
-      int ll = this.lists.add(6).getListId();
-      this.setListId(ll);
-      this.setListLevelNumber(0);
-      this.cachedLabelLevel = null;
+      return this.lists.add(template).getListId();
    }
 
    public void removeNumbers() {
@@ -65,7 +89,7 @@
 
    public void listIndent() throws Exception {
       // Levels run from 0 to 8; indenting at 8 or outdenting at 0 leaves the paragraph unchanged.
-      if (this.readListLevel() < 8) {
+      if (this.readListLevel() < MAX_LEVEL_NUMBER) {
          this.setListLevelNumber(this.readListLevel() + 1);
          this.cachedLabelLevel = null;
       }
@@ -118,21 +142,45 @@
          this.setListId(0);
          this.setListLevelNumber(0);
       } else {
-         // Compared by reference, so a list from another document instance is rejected even if it
-         // looks equal.
-         if (value.getDocument() != this.lists.getDocument()) {
-            throw new IllegalArgumentException("The list belongs to a different document.");
-         }
-
-         // List-style definitions cannot be attached to a paragraph directly.
-         if (value.isListStyleDefinition()) {
-            throw new IllegalArgumentException("The list is a definition of a list style.");
-         }
-
+         this.checkAttachable(value);
          this.setListId(value.getListId());
       }
 
       this.cachedLabelLevel = null;
+   }
+
+   /**
+    * Joins the list on the given level, 0 to 8, in one step, so a direct left indent is rebased
+    * against the level the paragraph ends up on. A null list takes the paragraph out of its list and
+    * back to level 0.
+    */
+   public void setList(List value, int levelNumber) {
+      checkLevelNumber(levelNumber);
+      if (value == null) {
+         this.setList((List)null);
+      } else {
+         this.checkAttachable(value);
+         this.setListAndLevel(value.getListId(), levelNumber);
+      }
+   }
+
+   private void checkAttachable(List value) {
+      // Compared by reference, so a list from another document instance is rejected even if it
+      // looks equal.
+      if (value.getDocument() != this.lists.getDocument()) {
+         throw new IllegalArgumentException("The list belongs to a different document.");
+      }
+
+      // List-style definitions cannot be attached to a paragraph directly.
+      if (value.isListStyleDefinition()) {
+         throw new IllegalArgumentException("The list is a definition of a list style.");
+      }
+   }
+
+   private static void checkLevelNumber(int levelNumber) {
+      if (levelNumber < 0 || levelNumber > MAX_LEVEL_NUMBER) {
+         throw new IllegalArgumentException("The list level number must be between 0 and " + MAX_LEVEL_NUMBER + ".");
+      }
    }
 
    final List getRevisionList() {
@@ -196,33 +244,65 @@
    // Sets the list id and shifts a direct left indent so it stays relative to the new list level's indent.
    private void setListId(int value) {
       Object left = this.paraAttrs.getDirectParaAttr(1160);
+      int oldLeftIndent = value != 0 ? this.readListShareOfIndent(left) : 0;
+      this.paraAttrs.setParaAttr(1120, value);
+      // The cache must be cleared here so the getListLevel call below resolves the new list's
+      // level, not the old one.
+      this.cachedLabelLevel = null;
+      if (value != 0 && left != null) {
+         this.rebaseLeftIndent(left, oldLeftIndent, this.getListLevel());
+      }
+
+   }
+
+   // Sets id and level together. The old level is read before either attribute changes and the new
+   // one after both have, so the indent moves straight from the old level to the requested one.
+   private void setListAndLevel(int listId, int levelNumber) {
+      Object left = this.paraAttrs.getDirectParaAttr(1160);
+      int oldLeftIndent = this.readListShareOfIndent(left);
+      this.paraAttrs.setParaAttr(1120, listId);
+      this.paraAttrs.setParaAttr(1110, levelNumber);
+      // Reading the old level may have filled either cache, depending on the revisions view.
+      this.cachedLabelLevel = null;
+      this.cachedRevisionLevel = null;
+      if (left != null) {
+         // Resolved from the plain attributes just written, whatever the revisions view.
+         this.rebaseLeftIndent(left, oldLeftIndent, this.resolveListLevel());
+      }
+   }
+
+   // The part of a direct left indent that belongs to the current list level.
+   private int readListShareOfIndent(Object left) {
       int left2 = left != null ? (Integer)left : 0;
-      int oldLeftIndent = 0;
+      ListLevel level = left2 != 0 ? this.getListLevel() : null;
+      if (level == null) {
+         return 0;
+      }
+
       // Example: direct left 1440, old level left 720 plus hanging 360 gives 1080. Since 1440 is
-      // at least 1080, the offset is 360. If the direct left were 500, below 1080, the offset
-      // would be 0 and the whole 500 would be kept on top of the new level.
-      if (left2 != 0 && value != 0 && this.getListLevel() != null) {
-         oldLeftIndent = this.getListLevel().getParagraphProperties().getLeftIndent() + this.getListLevel().getParagraphProperties().getHangingIndent();
-         if (left2 < oldLeftIndent) {
-            oldLeftIndent = 0;
-         }
-      }
-
-      this.paraAttrs.setParaAttr(1120, value);
-      // The cache must be cleared here so the getListLevel calls below resolve the new list's
-      // level, not the old one.
-      this.cachedLabelLevel = null;
-      if (value != 0 && left != null && this.getListLevel() != null) {
+      // at least 1080, the share is 1080 and 360 is the paragraph's own. If the direct left were
+      // 500, below 1080, the share would be 0 and the whole 500 would be kept on top of the new
+      // level.
+      int levelIndent = getLevelIndent(level);
+      return left2 < levelIndent ? 0 : levelIndent;
+   }
+
+   private void rebaseLeftIndent(Object left, int oldLeftIndent, ListLevel newLevel) {
+      if (newLevel != null) {
+         int left2 = (Integer)left;
          // A direct left of 0 is removed. Otherwise, with a new level of left 360 plus hanging
          // 360, 1440 becomes 1440 - 1080 + 720 = 1080.
          if (left2 == 0) {
             this.paraAttrs.removeParaAttr(1160);
          } else {
-            int newLeftIndent = left2 - oldLeftIndent + this.getListLevel().getParagraphProperties().getLeftIndent() + this.getListLevel().getParagraphProperties().getHangingIndent();
+            int newLeftIndent = left2 - oldLeftIndent + getLevelIndent(newLevel);
             this.paraAttrs.setParaAttr(1160, newLeftIndent);
          }
       }
-
+   }
+
+   private static int getLevelIndent(ListLevel level) {
+      return level.getParagraphProperties().getLeftIndent() + level.getParagraphProperties().getHangingIndent();
    }
 
    private int readParagraphListId() {
